The jersey designer loses work when Android recreates the screen, for example after a rotation or when the app is killed in the background. The colours and logo the user picked but has not uploaded are silently replaced by the ones stored in the profile, and the next save can then send a design nobody chose. Picks made on this screen should survive recreation and take precedence over whatever the profile load returns. Anything the user has not touched should still follow the profile. The position in the jersey carousel is out of scope here.

The design on this screen lives in three lateinit properties: firstColor, secondColor and jerseyLogo. The selection callbacks assign them and call refreshAdapter, so the preview is right as long as the activity instance lives. Nothing here puts them into instance state, so a new instance starts with them unassigned.

What fills them in a new instance is the success branch of the profileStats observer. It takes firstJerseyColor and secondJerseyColor from the loaded data, with the first two entries of binding.colors as fallbacks, and it takes the logo flagged with isSelectedLogo or else the first one in logoList. That is right for a user who has just opened the screen. After a recreation it puts the stored design where the user's own picks were, with no sign that anything was lost.

The consequence goes beyond a wrong preview. The header comment says that saveClick snapshots the view and hands it to uploadJersey, and that the image is uploaded with the user's choices. A user who rotates the device, does not notice that one colour went back, and presses save will most likely store the old colour over the one they wanted.

Take a profile with first colour "#FFFFFF", second colour "#000000" and the logo with id 4 flagged. The user picks "#D50000" as the first colour and the logo with id 7, then rotates. Under the present lines the success branch assigns "#FFFFFF", "#000000" and logo 4, so both picks are gone. Under the new lines it assigns "#D50000" from the draft, "#000000" from the profile because the second colour was never touched, and logo 7, provided logo 7 is still in logoList.

The simplest idea would be to write the three current properties into the Bundle and read them back. I don't like that, because those properties mix two things: what the user picked and what the profile supplied. If they are saved wholesale, a user who touched nothing gets a frozen copy of an earlier load, and a later load with newer values is ignored. They are also lateinit, so saving state before the first successful load would throw unless every read were checked first.

So I keep the picks apart, in a small private class called JerseyDraft with three nullable strings. Null means the user has not touched that choice. The selection callbacks write to the draft as well as to the live property, and the success branch asks the draft first. With an empty draft each expression falls through to exactly the values it uses today, so a normal first opening does not change.

Another candidate is a one-shot restore: apply the saved values on the first success and then forget them. That is fragile here. The view model probably outlives a rotation, in which case the new observer can receive the retained profile at once, and initView also starts a load, whose result may arrive as a second success. A restore that is used up by the first delivery would lose the picks on the second. The draft is never consumed, so each delivery gives the same answer, and a pick made between two deliveries counts too.

Keeping the draft in the view model would cover rotation but not the process being killed in the background, unless saved state were wired in there as well. Instance state covers both with one mechanism, and the values are three short strings, so the size of the Bundle is no concern.

The moment of reading matters. The base class probably calls initView from its own onCreate, and that is where the observer is registered. Reading the draft before super.onCreate means it is ready whatever happens further up, and it only needs the Bundle, not a view. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, and LiveData can deliver a retained value around that point, so the observer might run against an empty draft.

For the logo I store the id as text instead of the object. I don't want to assume that JerseyLogo can go into a Bundle, and a restored copy could differ from the entry in the freshly loaded list. Looking the id up in logoList gives the current object. If that logo is no longer offered, the lookup finds nothing and the existing order applies: the flagged logo, then the first one. An empty logoList still throws at the last step, as it does now, and I leave that alone.

Colours get no such check. The callback hands over a plain string, and I can't assume that each one comes from binding.colors, since the colour dialog may offer others. Checking restored colours against that list could throw away a legitimate pick, so a picked colour is taken as it stands.

The draft needs no explicit clearing. A successful upload closes the screen, as the header comment says, and a finished activity is not restored, so the next opening gets a null Bundle and an empty draft. ProfileActivity opens this screen with a request code through its navigator, and nothing about that start changes. If an upload fails, the picks stay in the draft, which is what the user would want.

Two neighbouring matters stay out. The position in the carousel is a different kind of state, tied to when a selection is reported, and the RecyclerView probably restores its own scroll offset anyway. The logo strip may also highlight the profile's flagged logo and not the restored pick, since it is probably fed from binding.stats. That deserves a look on a device, but the preview takes its logo from jerseyLogo, which will be correct.

A test should pick a first colour and a logo after a load, recreate the activity through its saved state, deliver the same profile and check that firstColor holds the pick while secondColor holds the profile value. It should then deliver a second success with other profile values and check that the picked colour stands while the untouched one follows. Two more cases are worth pinning: a recreation without any picks, which must show the profile unchanged, and a picked logo that has vanished from logoList, which must fall back to the flagged one.

@@ -3,8 +3,10 @@
  * PNG and uploads it with those choices. initView wires the binding listeners, observes
  * profileStats and teamState, and starts the load; a successful load sets the colour and logo
  * fields and pushes them into JerseysAdapter through refreshAdapter. The selection callbacks
- * change the same fields and redraw. saveClick snapshots the view holder at jerseyIndex into a
- * cache file and hands it to uploadJersey. A teamState success closes the screen with RESULT_OK.
+ * change the same fields, note the pick in a draft and redraw. The draft is kept in the instance
+ * state and wins over loaded values, so picks survive a recreation of the screen. saveClick
+ * snapshots the view holder at jerseyIndex into a cache file and hands it to uploadJersey. A
+ * teamState success closes the screen with RESULT_OK.
  */
 package air.com.dogus.sosyallig.ui.profile.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -66,6 +69,34 @@
     lateinit var secondColor: String
     private lateinit var jerseyLogo: JerseyLogo
 
+    /**
+     * The user's own picks on this screen, kept apart from the values the profile supplies. It is
+     * never used up by a load, because profileStats can deliver more than once.
+     */
+    private var draft = JerseyDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Read before super.onCreate, so the draft is ready by the time the profileStats observer
+        // can run.
+        draft = JerseyDraft.readFrom(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+
+    }
+
+    /**
+     * Only the draft is stored, not the current colours and logo; those may come from the profile
+     * and are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        draft.writeTo(outState)
+
+    }
+
     override fun initView() {
 
         binding.listener = this
@@ -86,12 +117,20 @@
                     is Resource.Success -> {
                         this.dismissLoadingDialog()
                         binding.stats = it.data
-                        // The saved colours and logo are the starting choice.
-                        firstColor = it.data.firstJerseyColor ?: binding.colors!![0]
-                        secondColor = it.data.secondJerseyColor ?: binding.colors!![1]
-                        // Takes the first logo flagged as selected, otherwise the first logo; an
-                        // empty logoList throws IndexOutOfBoundsException here.
-                        jerseyLogo = it.data.logoList.firstOrNull { logo -> logo.isSelectedLogo } ?: it.data.logoList[0]
+                        // What the user picked on this screen comes first; the saved colours and
+                        // logo are the starting choice for everything not touched yet.
+                        firstColor = draft.firstColor
+                            ?: it.data.firstJerseyColor
+                            ?: binding.colors!![0]
+                        secondColor = draft.secondColor
+                            ?: it.data.secondJerseyColor
+                            ?: binding.colors!![1]
+                        // Takes the picked logo if it is still offered, then the first logo
+                        // flagged as selected, otherwise the first logo; an empty logoList throws
+                        // IndexOutOfBoundsException here.
+                        jerseyLogo = it.data.logoList.firstOrNull { logo -> logo.id.toString() == draft.logoId }
+                            ?: it.data.logoList.firstOrNull { logo -> logo.isSelectedLogo }
+                            ?: it.data.logoList[0]
                         refreshAdapter()
                     }
                     is Resource.Error -> {
@@ -307,6 +346,7 @@
     override fun onJerseyLogoSelected(jerseyLogo: JerseyLogo) {
 
         this.jerseyLogo = jerseyLogo
+        draft.logoId = jerseyLogo.id.toString()
 
         refreshAdapter()
 
@@ -315,6 +355,7 @@
     override fun onFirstColorSelected(color: String) {
 
         firstColor = color
+        draft.firstColor = color
 
         refreshAdapter()
 
@@ -323,6 +364,7 @@
     override fun onSecondColorSelected(color: String) {
 
         secondColor = color
+        draft.secondColor = color
 
         refreshAdapter()
 
@@ -337,4 +379,46 @@
         // Logged on every resume, including returns from other screens.
         analyticsManager.logScreenView("/Mobil/Sayfa/FormaTasarla", this)
     }
+
+    /**
+     * Colours and logo picked by the user but not uploaded yet. A null entry means that choice has
+     * not been touched, so the profile's value applies.
+     */
+    private class JerseyDraft(
+        var firstColor: String? = null,
+        var secondColor: String? = null,
+        // The id as text; the logo itself is looked up in the loaded logoList.
+        var logoId: String? = null
+    ) {
+
+        fun writeTo(state: Bundle) {
+
+            state.putString(KEY_FIRST_COLOR, firstColor)
+            state.putString(KEY_SECOND_COLOR, secondColor)
+            state.putString(KEY_LOGO_ID, logoId)
+
+        }
+
+        companion object {
+
+            private const val KEY_FIRST_COLOR = "jerseyDraftFirstColor"
+            private const val KEY_SECOND_COLOR = "jerseyDraftSecondColor"
+            private const val KEY_LOGO_ID = "jerseyDraftLogoId"
+
+            /**
+             * A null state, as on the first opening of the screen, gives an empty draft.
+             */
+            fun readFrom(state: Bundle?): JerseyDraft {
+
+                return JerseyDraft(
+                    firstColor = state?.getString(KEY_FIRST_COLOR),
+                    secondColor = state?.getString(KEY_SECOND_COLOR),
+                    logoId = state?.getString(KEY_LOGO_ID)
+                )
+
+            }
+
+        }
+
+    }
 }
